The start-up walk only gets past a consent screen whose button reads exactly "Agree". Many disclosure screens say "Accept", "I agree", "Continue" or "OK" instead. On those screens the walk stops at screen one, so the later screens are never printed or drawn. Whoever runs it should be able to name the button texts to tap on the command line, as a comma-separated list tried in order. With nothing given, it should still tap "agree" as it does today.

The run should print the words in use, and say when a screen offers none of them. A button label with stray spaces around it should still count as a match.

The test starts the application, resolves the launcher activity and then walks forward through at most six screens. For each screen it builds the activity, prints the visible texts and writes a PNG. It then asks the shadow application for the next started activity. When no new activity was started, it searches the decor view for a visible Button whose text, ignoring case, equals the fixed word "agree". If it finds one, it taps it and looks again for a started activity. The class comment describes exactly this: on the disclosure screen it taps the Agree button, as a person would.

The weakness is that "agree" is hard-coded in the loop, and the comparison in findButton is an exact equalsIgnoreCase on the whole button text. A consent screen labelled "Accept" or "I agree" gets no tap. So does a label with a trailing space, such as "Agree ". In every such case getNextStartedActivity stays null, the for loop's condition fails, and the walk ends quietly after the first screen. Nothing in the output says why it stopped, and someone reading the printed dump has to guess whether the app has only one screen or whether the tap simply missed.

What I want is a way to name the buttons from the command line, since the run instructions already drive the test with -D options through Maven. I will read a system property called tap as a comma-separated list of words. Each entry is trimmed, and blank entries are skipped. If the property is absent, or holds only blanks and commas, the list falls back to the single word "agree". That keeps today's run identical for anyone who passes nothing. The property name is the one thing users must type, so the task and the class comment both name it. I keep the name and its default as two private constants next to each other at the top of the class, so the comment and the code agree on one spelling.

I considered matching by "contains" instead of whole-text equality, or looking for any button at all. Both would tap the wrong thing on screens that carry several buttons, such as "Do not agree" next to "Agree". With containment, "agree" would match the refusal first if it came earlier in the tree. A list of whole words, tried in the order given, keeps the user in control: an earlier word wins over a later one even when its button sits later in the view tree. That is why the search loops over the words on the outside and calls the existing depth-first findButton for each, rather than walking the tree once and testing every word at each button.

The one loosening of the match itself is trimming the button text before comparing. The words from the property are trimmed too, so " Accept " typed on the command line and "Accept " on a button both reduce to "Accept". Case is still ignored as before. The visibility check in findButton stays as it is, so a hidden button is still never tapped.

Some concrete values help. With no property set, the list is [agree]. A screen whose only button reads "AGREE" is matched today and is still matched, so the output is unchanged apart from a new "tap words: [agree]" line near the top and a "no button to tap among [agree]" line on any screen that starts nothing and offers no match. With -Dtap="I agree, Accept" the list is [I agree, Accept]. On a screen whose button reads "ACCEPT", the present code finds nothing, getNextStartedActivity stays null and the walk ends after screen 1. The new code finds no "I agree", then finds "ACCEPT" for the word "Accept", prints "tap: ACCEPT", taps it and picks up the started activity as screen 2. With -Dtap=",," every entry is blank, so the list falls back to [agree] rather than an empty list that could never tap anything.

When no button matches any word, the loop already ends because next stays null. I add one line that prints "no button to tap among [..]" in that branch. That turns a silent stop into a readable one. It is the only new output besides the list of words at the start, and both belong to the same feature: knowing what the walk tried to press.

The list is read once, at the start of start(), rather than inside the loop. It cannot change during a run, and printing it once keeps the output tidy. The comment on the tap branch in the loop speaks of an Agree button; it becomes false once other words are allowed, so I reword it to speak of the first button named by the tap words. The class comment also gets a sentence explaining the property, its default and its order rule, and the run line shows an example.

Parsing needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. Everything else the change calls is already in use here or in the standard library: System.getProperty, String.split, trim, isEmpty and the existing findButton.

Maven normally forwards -D user properties on the mvn command line into the forked test JVM as system properties. That is probably why the existing instructions already pass -Dtest the same way. Still, I should check once that -Dtap reaches the test under this project's surefire setup. Robolectric's sandbox classloader shares the JVM's system properties, so reading the property inside the test should see what was passed.

Edge cases remain. A word that matches a button which does nothing, starts no activity, or only changes the current screen in place still ends the walk, exactly as a tap on "Agree" does today. I am not trying to tap repeatedly within one screen, since that would change when the loop ends. Words containing a comma cannot be expressed, which is acceptable for button labels. The six-screen cap is untouched.

To check the feature, I would run the test with no property and compare the output with today's, expecting only the extra "tap words" line and any "no button to tap" line. I would run it with a word list whose first entry is absent and second is present, to see the order rule and the fallback to the later word. A run with only blank entries should show [agree]. A run naming a word that does not appear should end with the new "no button to tap" line instead of stopping silently.

@@ -24,21 +24,38 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its host would: MarineLoggerApplication, then the manifest's launcher activity, following the
  * screens it opens. Prints what each screen shows and writes target/screen-N.png. On the disclosure screen it taps the
- * Agree button, as a person would. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Agree button, as a person would. Other buttons can be named with -Dtap=word,word: when a screen starts no new
+ * screen, the first visible button whose text equals one of the words, ignoring case and surrounding spaces, is
+ * tapped, trying the words in the given order. Without the property the only word is "agree".
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or:  mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtap="I agree,Accept,Continue"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property holding the comma-separated button texts to tap.
+     */
+    private static final String TAP_PROPERTY = "tap";
+
+    /**
+     * The word used when the property is absent or holds only blank entries.
+     */
+    private static final String DEFAULT_TAP = "agree";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        List<String> words = tapWords();
+        System.out.println("tap words: " + words);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Uses the first launcher activity found. The test fails if there is none.
@@ -48,13 +65,15 @@
             Activity activity = open(next);
             show(activity, screen);
             next = Shadows.shadowOf(app).getNextStartedActivity();
-            // No new screen was started, so tap an Agree button if there is one and look again.
+            // No new screen was started, so tap the first button named by the tap words, if any, and look again.
             if (next == null) {
-                Button accept = findButton(activity.getWindow().getDecorView(), "agree");
+                Button accept = findAnyButton(activity.getWindow().getDecorView(), words);
                 if (accept != null) {
                     System.out.println("tap: " + accept.getText());
                     accept.performClick();
                     next = Shadows.shadowOf(app).getNextStartedActivity();
+                } else {
+                    System.out.println("no button to tap among " + words);
                 }
             }
         }
@@ -127,9 +146,41 @@
         return null;
     }
 
+    /**
+     * Reads the tap words from the tap property, a comma-separated list. Entries are trimmed and blank ones skipped;
+     * no property, or only blank entries, gives the single default word.
+     */
+    private static List<String> tapWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : System.getProperty(TAP_PROPERTY, DEFAULT_TAP).split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(DEFAULT_TAP);
+        }
+        return words;
+    }
+
+    /**
+     * Tries the words in order and returns the first visible button found for one of them, so an earlier word wins
+     * over a later one even when its button comes later in the view tree.
+     */
+    private static Button findAnyButton(View root, List<String> words) {
+        for (String word : words) {
+            Button button = findButton(root, word);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private static Button findButton(View view, String word) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE
-                && ((Button) view).getText().toString().equalsIgnoreCase(word)) {
+                && ((Button) view).getText().toString().trim().equalsIgnoreCase(word)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
